Search-result rows highlight the search key unreliably. The key is searched in the whole "label  number" line, so letters typed in the search can light up part of the label. A number stored with spaces or dashes never matches typed digits. When nothing matches, the row colours an arbitrary run of characters from the start of the number. The contact name is never highlighted, even when the user searched by name.

Wanted: highlight only the part of the number that the key actually matches, ignoring separators and allowing for international formatting. Also highlight the matching part of the name, and leave text plain when nothing matches.

Today bind builds the line numStr as mobileLabel, two spaces and the number. When searchKey is non-empty it calls numStr.indexOf(searchKey) over the whole line. Because the label is part of that string, a key such as "o" against "Mobile  12345" is found at offset 1. The span then covers the "o" of "Mobile" and nothing in the number. The label is not something the user searched for, so this highlight is simply wrong.

When indexOf returns -1, the code keeps the default start, which is the label length plus 2 and so the first character of the number. It then sets the span length to the smaller of the E.164 form of the key and the number. That says nothing about where the key matches, or whether it matches at all. Take the number "+234 801 234 5678" and the key "8012". The literal search fails because of the space between "801" and "2". toE164 probably returns something like "+2348012" for that key, so the span runs eight characters from offset 8 and colours "+234 801". That is the country code, not what was typed. The same arithmetic never lets the span run past the end of the text, though setSpan still sits inside a try/catch.

The name never gets any highlight. nameView.setText(name) receives the plain string, even though a user searching by name would expect to see where it matched.

I want one clear rule for each field. For the name, colour the first case-insensitive occurrence of the key. For the number, find the key inside the number only, then add the label prefix length to the offsets. If nothing matches, colour nothing.

For the number I try three things in order, and each is stricter about meaning than the fallback it replaces. First, the key as typed, with number.indexOf. If that fails, I compare only the digits of the key against only the digits of the number. While collecting the number's digits I record each digit's position in the original string, so I can map the match back to start and end offsets. Those offsets cover the separators between the first and last matched digit. If that also fails, I take the digits of toE164(key) and search for them the same way. This covers a key typed with a trunk prefix, like "0801…", against a number stored as "+234 801 …". I skip this third step when the E.164 digits equal the key digits, which is what happens when toE164 fails and returns its input unchanged.

When building the digit strings I map every character with Character.isDigit to its ASCII value through Character.digit. A user typing Eastern Arabic digits in the Arabic locale then still matches a number stored with ASCII digits. The digits are treated the same way on both sides, so nothing else shifts.

For the name I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, so the offsets would no longer fit the original name. Instead I scan with String.regionMatches(true, …) at each offset. The match then always has exactly the key's length in the original name. For both fields I trim the key first. A key that is only whitespace highlights nothing instead of matching the two spaces after the label.

Colouring stays in one helper, applyHighlight. It resolves os_platform_basic_color through ThemeUtils.getAttrResId exactly as bind does now. It calls getColor and setSpan inside the same try/catch with printStackTrace, so a theme that doesn't resolve to a colour resource still just leaves the text plain. The helper also rejects an empty range or one outside the text before resolving anything. With the new offsets that should never happen, but it keeps the helper safe.

The e164Num variable, the startIndex/endIndex arithmetic and the comments that explain them all go away with the old fallback. In bind, the whole block collapses to two calls: nameView gets highlightName(name) and numberView gets highlightNumber(number, mobileLabel). Both stay inside the existing JSONException try. Neither new helper throws a checked exception, so the catch that blanks the row and the setTag after it behave as before. The header comment at the top of the file describes the highlighted line, so it has to mention the name too.

I keep the line format exactly: mobileLabel concatenated with two spaces and the number. A null label still renders as "null  ", the same as String.valueOf did before. With an empty or null key both fields come back as plain SpannableStrings, just as numberView got before when the key was empty. highlightName guards against a null name, because new SpannableString(null) would throw. Before, setText(null) tolerated a null name. In practice getString never returns null, but the guard costs nothing.

Working through the examples on the new path: "Mobile  12345" with key "o" finds nothing in "12345". digitsOf("o") is empty, so the digit search returns null. toE164("o") fails and gives back "o", whose digits equal the key's, so the E.164 step is skipped. The number line stays plain, and a name like "Bob" gets its "o" coloured. For "+234 801 234 5678" with key "8012", the number's digits are "2348012345678" and "8012" starts at digit index 3. Digit 3 sits at position 5 and digit 6 at position 9, so the match is [5, 10), the text "801 2". After the eight-character prefix "Mobile  " the span is [13, 18).

A direct hit behaves as before, apart from being restricted to the number. Key "234" against "Mobile  12345" gives number.indexOf = 1, so the span is 8+1 = 9 to 12. That is the same span the old code produced.

The cost of toE164 is unchanged in the worst case. The old code called it on every bind that reached the highlight, even with an empty key. Now it runs only when both the literal and the digit searches fail.

A test should pin down a few cases. A letter key never colours the label. Digits match across spaces, dashes and brackets, with offsets that cover the separators inside the match. Eastern Arabic digits in the key match ASCII digits in the number. A key with no match leaves both fields without spans. Name matching ignores case and keeps the original offsets. Finally, the "234" in "12345" example still yields [9, 12).

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row from a tab-separated string whose first field is a phone number and
  * whose last field is JSON with a "data" object. bind shows either a header or the contact's name,
- * photo and a highlighted "label  number" line, then stores a NumberTag of number and position as
- * the view tag. A row tap posts that tag on the EventBus. The photo and the details button read
+ * photo and a "label  number" line, colouring where the search key matches in the name and in the
+ * number (never in the label), then stores a NumberTag of number and position as the view tag. A
+ * row tap posts that tag on the EventBus. The photo and the details button read
  * the same tag to launch a quick-contact intent for a fixed package.
  */
 package unnamed;
@@ -161,45 +162,8 @@
                 name = data.getString("name");
             }
 
-            nameView.setText(name);
-
-            // Read only in the non-empty-key branch when the key is absent from the text. toE164
-            // returns its input unchanged if conversion fails.
-            String e164Num = toE164(itemView.getContext(), this.searchKey);
-            // start of the highlight when the search key isn't found in the text
-            int startIndex = String.valueOf(mobileLabel).length() + 2;
-            int endIndex;
-
-            // The two spaces account for the +2 above; with mobileLabel "Mobile" the default start
-            // is 8, the first digit of the number.
-            String numStr = mobileLabel + "  " + number;
-            SpannableString highlightText = new SpannableString(numStr);
-            if (!TextUtils.isEmpty(this.searchKey)) {
-                // endIndex holds a length, not an end; for key "234" in "Mobile  12345", i is 9
-                // and the span covers 9 to 12, "234".
-                int i = numStr.indexOf(this.searchKey);
-                endIndex = this.searchKey.length();
-                if (i == -1) {
-                    // For a key not in the text, the span starts at the number and runs the shorter of the
-                    // E.164 key and the number.
-                    endIndex = Math.min(e164Num.length(), number.length());
-                } else {
-                    startIndex = i;
-                }
-                @AttrRes int osPlatformBasicColor = R$attr.os_platform_basic_color;
-                // The resolved id is passed to getColor, so it must name a color resource.
-                int color = ThemeUtils.getAttrResId(itemView.getContext().getTheme(), osPlatformBasicColor);
-                // setSpan throws if the span runs past the text, for example when the E.164 form
-                // is longer than what follows the label; the catch leaves the number
-                // unhighlighted.
-                try {
-                    highlightText.setSpan(new ForegroundColorSpan(itemView.getContext().getColor(color)), startIndex, startIndex + endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            numberView.setText(highlightText);
+            nameView.setText(highlightName(name));
+            numberView.setText(highlightNumber(number, mobileLabel));
         } catch (JSONException e) {
             e.printStackTrace();
             nameView.setText("");
@@ -209,6 +173,90 @@
         // previous tag.
         itemView.setTag(new NumberTag(number, position));
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the trimmed search key
+     * coloured. An empty key or a key that does not occur leaves the name plain.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlightText = new SpannableString(name);
+        if (TextUtils.isEmpty(this.searchKey)) {
+            return highlightText;
+        }
+        String key = this.searchKey.trim();
+        int start = indexOfIgnoreCase(name, key);
+        if (start != -1) {
+            applyHighlight(highlightText, start, start + key.length());
+        }
+        return highlightText;
+    }
+
+    /**
+     * Returns the first offset at which key occurs in text ignoring case, or -1. The comparison
+     * works on the original strings, so the match always spans key.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "label  number" line and colours the part of the number that the trimmed search
+     * key matches. The label is never highlighted, and a key that matches nothing leaves the whole
+     * line plain.
+     */
+    private CharSequence highlightNumber(String number, CharSequence mobileLabel) {
+        // The two spaces separate the label from the number; with mobileLabel "Mobile" the number
+        // starts at offset 8.
+        String prefix = mobileLabel + "  ";
+        SpannableString highlightText = new SpannableString(prefix + number);
+        if (TextUtils.isEmpty(this.searchKey)) {
+            return highlightText;
+        }
+        int[] match = findNumberMatch(number, this.searchKey.trim());
+        if (match != null) {
+            applyHighlight(highlightText, prefix.length() + match[0], prefix.length() + match[1]);
+        }
+        return highlightText;
+    }
+
+    /**
+     * Finds the part of number matched by key and returns its [start, end) offsets within number,
+     * or null when nothing matches. The key is tried as typed, then by its digits alone so that
+     * spaces, dashes and brackets on either side are ignored, and last by the digits of its E.164
+     * form so that a key typed with a trunk prefix still finds a number stored internationally.
+     * For key "234" in "12345" the result is {1, 4}.
+     */
+    private int[] findNumberMatch(String number, String key) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int direct = number.indexOf(key);
+        if (direct != -1) {
+            return new int[]{direct, direct + key.length()};
+        }
+        String keyDigits = digitsOf(key);
+        int[] match = findDigitMatch(number, keyDigits);
+        if (match != null) {
+            return match;
+        }
+        // toE164 returns the key unchanged when conversion fails, which gives the same digits.
+        String e164Digits = digitsOf(toE164(itemView.getContext(), key));
+        if (!e164Digits.equals(keyDigits)) {
+            match = findDigitMatch(number, e164Digits);
+        }
+        return match;
     }
 
     /**
@@ -249,6 +297,49 @@
     }
 
     /**
+     * Looks for digits among the digits of number, skipping every other character, and returns
+     * the [start, end) offsets in number from the first to the last matched digit, so separators
+     * inside the match are covered. For "+234 801 234 5678" and "8012" the result is {5, 10}.
+     */
+    private static int[] findDigitMatch(String number, String digits) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        int index = numberDigits.indexOf(digits);
+        if (index == -1) {
+            return null;
+        }
+        return new int[]{positions[index], positions[index + digits.length() - 1] + 1};
+    }
+
+    /**
+     * Returns the digits of text as ASCII digits, dropping everything else; a null text gives an
+     * empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Hands a thumbnail request keyed by the number to the shared loader, which fills photoView.
      */
     public final void loadPhoto(String number) {
@@ -266,6 +357,24 @@
     }
 
     /**
+     * Colours text from start to end with the theme's os_platform_basic_color. An empty range or
+     * one outside the text is ignored, and a colour that cannot be resolved leaves the text plain.
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        @AttrRes int osPlatformBasicColor = R$attr.os_platform_basic_color;
+        // The resolved id is passed to getColor, so it must name a color resource.
+        int color = ThemeUtils.getAttrResId(itemView.getContext().getTheme(), osPlatformBasicColor);
+        try {
+            text.setSpan(new ForegroundColorSpan(itemView.getContext().getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies the same tag checks as the row tap. The intent's data may be null when
      * buildQuickContactUri failed, and the raw number is also passed as the "number" extra.
      */
